When some permissions are permanently denied and the host shows no prompt of its own, the built-in settings prompt appears. If the user cancels or dismisses it, the callback's hasDenied is given old states instead of the answers the system just returned, so a permission granted a moment ago can count as denied and onGranted may never fire. A host that shows its own prompt and cancels gets the right answers. Both built-in prompts should end exactly as a host's own prompt does. Dialog texts and buttons stay; only log lines may differ slightly.

The fault sits in the handling of the system's permission answer, in the branch for permissions the user has set to no-tip-again. The callback is offered the prompt first through handleNoTipAgain, together with a RationaleCallback. If it declines, the class builds its own AlertDialog. These are two routes to the same two outcomes, but they do not finish with the same data.

On the callback's route, onCancel2 calls handleResult(host, perms, results), where results is the array the system has just delivered. On the built-in route, both the negative button and the cancel listener call handleResult(host, perms, grantResults). That name is not declared by the listeners or in the lines around them, so it is a field, and it was probably last written when the states were checked before the system dialog went up. The name looks right at a glance, which is likely why the slip is easy to miss.

A concrete case shows the harm. Say a host asks for CAMERA and ACCESS_FINE_LOCATION and neither is held, so the earlier states are {-1, -1}. In the system dialog the user allows the camera and refuses location for good, so results is {0, -1}. The built-in settings prompt appears and the user taps 取消. Under the present lines hasDenied probably receives {-1, -1}, which says the camera is refused although it has just been granted. With the new lines it receives {0, -1}.

Whether that matters depends on hasDenied, because that method is handed the array precisely so that the host can decide. A host that insists on the camera but can live without location would return true for {-1, -1} and false for {0, -1}. So the same user choice leads either to a refusal or, presumably, to onGranted, and the only difference is which prompt was on screen. The program has a class, FaceVerifyPermissions, that implements this callback with its own hasDenied, so the array does reach real decision code.

The smallest repair is to write results in place of grantResults in the two listeners. That would cure the symptom, but it leaves the arrangement that caused it: the cancel outcome is written once in the RationaleCallback and then twice more in dialog listeners, with nothing to hold the copies together. The rationale prompt has the same shape. Its copies happen to agree today, since its listeners pass results, but they are just as free to drift.

So I prefer to name the RationaleCallback once, as answer, offer it to the callback, and hand that same object to the built-in dialog if the callback declines. The dialog then has no opinion about states at all. Its positive button calls onProceed, and its negative button and its cancel listener call onCancel2. One private method, showDefaultPrompt, can serve both places, because the two dialogs differ only in the title and in what the answers do. With that in place the settings prompt cannot report anything other than what the host's own prompt would report.

I also consider refreshing the states at the moment of cancelling, by asking for them again instead of passing either array. That would catch a user who leaves the prompt open, grants the permission in the system settings and then comes back to cancel. But it changes what a host's own prompt gets today, and it needs a live context from the host at a moment when a fragment may already be detached. The inconsistency I am fixing does not need it, so I leave that question alone.

For the rationale prompt the outcome must not move. Its cancel route already passes results, and there those are the states captured before the request, as the comment beside onCancel2 says. That is correct, because at that point no system dialog has been shown and there is nothing newer to pass. The positive button calls doRequestPermissions(host, requestCode, perms) today. It will now go through onProceed, which logs that the user agreed and should then make the same request; I want to confirm that while making the change.

Logging needs a little care, since the listeners log the cancel themselves. In the rationale case onCancel2 also logs, but with a stray digit in the message, 授1权 where the dialog says 授权. If the dialog simply adopted that line its message would get worse, so I correct the text and it stays as the dialog writes it now. In the settings case onCancel2 logs nothing, so I put the cancel message there, which keeps it for the dialog. The visible result is that a host's own settings prompt now logs its cancel, and the built-in rationale prompt logs a proceed. Neither alters what the callback receives.

Dismissal deserves a thought too. The cancel listener fires when the user presses back or touches outside, while the negative button only dismisses the dialog and does not trigger the cancel listener. Mapping both to onCancel2 therefore still gives one report per prompt, as now. The button labels and the two titles carry over unchanged, and the title is passed in from getTips() at each place, so a customised title or settingsTitle still shows.

Nothing public has to change. RationaleCallback keeps its two methods, handleNoTipAgain and handleRationale receive the same arrays plus an object of the same interface, and a host that returns true sees no dialog from here, just as before. The settings prompt's positive button calls openAppSettings(host, requestCode) today, and the comment above the RationaleCallback says that proceeding opens the app-details page, so that path leads to the same screen.

A test should pin the settings prompt first: a callback whose handleNoTipAgain returns false, earlier states {-1, -1}, delivered results {0, -1}, then a tap on the negative button, checking that hasDenied sees {0, -1}. The same check should run with the dialog cancelled by back, since that is a separate listener. A third case, where handleNoTipAgain returns true and calls onCancel2 itself, should yield the identical array. For the rationale prompt, one cancel that still delivers the earlier states is enough to show that it has not moved.

@@ -231,7 +231,7 @@
             Log.d("PermissionUtils", "need show permission tip");
             // The callback returns true when it shows its own explanation and will later call
             // onProceed or onCancel2; false makes this method show the default dialog instead.
-            final boolean directly = this.callback.handleRationale(perms, results, new RationaleCallback() {
+            final RationaleCallback answer = new RationaleCallback() {
                 @Override
                 public void onProceed() {
                     Log.i("PermissionUtils", "proceed:用户同意去授权");
@@ -240,39 +240,17 @@
 
                 @Override
                 public void onCancel2() {
-                    Log.i("PermissionUtils", "cancel: 用户不同意去授1权");
+                    Log.i("PermissionUtils", "cancel: 用户不同意去授权");
                     // Cancelling reports the states captured before the request, so hasDenied sees
                     // the permissions that are still missing.
                     handleResult(host, perms, results);
                 }
-            });
+            };
+            final boolean directly = this.callback.handleRationale(perms, results, answer);
             // The default dialog uses tips.title; the positive button requests, and the negative
             // button and a dismissal both end in handleResult.
             if (!directly) {
-                AlertDialog builder = new AlertDialog.Builder(getContext(host)).setTitle(this.getTips().title)
-                        .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                doRequestPermissions(host, requestCode, perms);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.i("PermissionUtils", "cancel: 用户不同意去授权");
-                                handleResult(host, perms, results);
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                Log.i("PermissionUtils", "cancel: 用户不同意去授权");
-                                handleResult(host, perms, results);
-                            }
-                        }).create();
-                builder.show();
-
+                showDefaultPrompt(host, this.getTips().title, answer);
             }
 
         } else {
@@ -285,6 +263,33 @@
 
 
 
+
+    /**
+     * Built-in dialog for a callback that shows no UI of its own. It answers through the same
+     * RationaleCallback the callback was offered, so both kinds of prompt end alike.
+     */
+    private void showDefaultPrompt(Object host, String title, final RationaleCallback answer) {
+        AlertDialog builder = new AlertDialog.Builder(getContext(host)).setTitle(title)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer.onProceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer.onCancel2();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer.onCancel2();
+                    }
+                }).create();
+        builder.show();
+    }
 
     private boolean isSingleSpecial(String[] permissions) {
         return permissions.length == 1 && isSpecialPermission(permissions[0]);
@@ -629,7 +634,7 @@
                 if (needTipAgain < 0) {
                     // Proceeding opens the app-details page, since the system dialog can no longer
                     // ask for a permission flagged no-tip-again.
-                    final boolean handled = this.callback.handleNoTipAgain(perms, results, new RationaleCallback() {
+                    final RationaleCallback answer = new RationaleCallback() {
                         @Override
                         public void onProceed() {
                             //点了 马上去授权
@@ -639,36 +644,15 @@
                         @Override
                         public void onCancel2() {
                             //点了 之后再说
+                            Log.i("PermissionUtils", "cancel: 用户不同意去授权");
                             handleResult(host, perms, results);
                         }
-                    });
+                    };
+                    final boolean handled = this.callback.handleNoTipAgain(perms, results, answer);
                     if (!handled) {
                         // The default prompt uses settingsTitle; confirming opens the app-details
                         // page, while cancelling or dismissing goes to handleResult.
-                        AlertDialog builder = new AlertDialog.Builder(getContext(host)).setTitle(this.getTips().settingsTitle)
-                                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        openAppSettings(host, requestCode);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.i("PermissionUtils", "cancel: 用户不同意去授权");
-                                        handleResult(host, perms, grantResults);
-                                    }
-                                })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        Log.i("PermissionUtils", "cancel: 用户不同意去授权");
-                                        handleResult(host, perms, grantResults);
-                                    }
-                                }).create();
-                        builder.show();
-
+                        showDefaultPrompt(host, this.getTips().settingsTitle, answer);
                     }
                 } else {
                     //没有设置不再提示的权限
